Reading camera advertisements depends too much on how the scan record is laid out. Manufacturer data is taken from fixed offsets, so a short record or a different order of structures yields nothing, and the structure's type is never checked. Service data is lost when zero padding is followed by a structure whose length equals the service-data type. Both should be found wherever they sit, past padding, and the camera's scan data should use manufacturer data the platform did not report. Otherwise a powered or pairing camera can look idle. Truncated structures should be treated as they are now.

The scan data has two inputs, the manufacturer value and the service-data value, and the code here has three ways of getting at them. initGpScanData asks the platform's scan record for the manufacturer value, getManufacturerData reads fixed offsets in the raw bytes, and getScanResponseServiceData walks the structures. They disagree about what a valid record looks like, and two of them go wrong on records that are legal.

getManufacturerData is the plainest case. It wants at least 22 bytes, takes the length from offset 7, and compares the id bytes at offsets 9 and 10. That only fits a record in which exactly seven bytes come before the manufacturer structure. The format is a chain of length-prefixed structures, and nothing in it promises that order or that size.

Take the nine bytes 0x02, 0x01, 0x06, 0x05, 0xFF, 0xF2, 0x02, 0x01, 0x02. This is a flags structure followed by a complete manufacturer structure with the right id and a two-byte value. Today the length test rejects it at once and the result is empty. With a walk by type, the structure is found at index 3, the value starts at 7 and ends at 9, and the result is 0x01, 0x02.

The opposite mistake is also possible. The byte at offset 8, where the type would be in the assumed layout, is never looked at. A record of 22 bytes or more that happens to hold 0xF2 and 0x02 at offsets 9 and 10 is accepted even if those bytes belong to the middle of another structure. Looking for the manufacturer type at a real structure boundary removes that accident.

The service-data walk has a subtler fault. It reads a length and then always treats the next byte as a type. When the length is 0 there is no type: the byte is padding, and the next one is another length. If that length has the same numeric value as the service-data type, the loop stops there, the later check sees a length of 0, and the method returns an empty array even though real service data may follow.

A concrete record shows it. By the Bluetooth assigned numbers the 16-bit service-data type is 0x16, and the constant probably holds that. Suppose flags 0x02, 0x01, 0x06, then two zero bytes, then a structure of length 0x16 with type 0x09 and 21 name bytes, then 0x03, 0x16, 0xAA, 0xBB. At index 4 the present loop reads length 0 and type 0x16 and gives up with an empty result. If a zero length is never matched, the walk moves to index 5, steps over 23 bytes to index 28, and returns 0xAA, 0xBB.

Padding matters for the manufacturer value too. The Android scan record parser, as far as I know, stops at the first zero length byte, so a manufacturer structure after padding is probably missing from getManufacturerSpecificData. The parser then gets null, and the power and pairing information carried there is lost. So initGpScanData should search the raw record when the platform returns null, using the same reader as everyone else.

I keep the platform's answer first. Whenever it returns an array, that array still goes to BleCameraScanDataParser, so an ordinary record gives the same input as before. The raw search only fills a gap. When it finds nothing it returns an empty array, which I turn back into null, because null is what the parser receives today for an absent manufacturer structure and I have no reason to make it see something else.

I could have patched each method separately: skip the zero case in one loop, and add a second layout to the fixed offsets in the other. That leaves two notions of a structure boundary, and every new layout would need another set of offsets. One private search by type, plus one small step to the next structure, gives both readers the same walk. It takes a starting index because a record can carry manufacturer structures from several companies, and the wanted id may be in the second one.

The treatment of truncated structures differs between the two readers, and I leave that alone. getManufacturerData cuts its end to the array's length, and the new end is still the smaller of the structure's end and the array's length. getScanResponseServiceData refuses a structure whose last byte lies outside the array, and that condition stays. This is why the shared search returns an index instead of a copied value: each caller can apply its own rule.

The arithmetic agrees with the old layout where that layout holds. With a manufacturer structure at index 7 and a length byte of 14, the old end is 11 plus 14 minus 3, which is 22. The new end is the start of the next structure, 7 plus 14 plus 1, also 22, and the start is 11 in both. A length under 3 leaves no room for the id, so the start lies beyond the end and the structure is passed over before its id bytes are read. That ordering also keeps the id reads inside the array.

Signedness needs a little care. The present walk stores the type from a signed byte, so I keep comparing signed values, which means the manufacturer type has to be the byte 0xFF, that is minus one, and not the integer 255. Lengths still go through GPByteUtils.unsignedByteToInt, so every step is at least one byte and the walk always ends, even on a record made only of zeros.

Callers will notice some results that change on purpose. getManufacturerData now returns a value for short or reordered records, and returns empty for one whose id bytes merely happen to sit at the old offsets. It is package-private, so any other use is probably close by, and it is worth checking that none relied on the 22-byte minimum. A null record still gives an empty array there. I should also check that the scan data parser copes with a manufacturer value cut short, since the raw search can now hand it one.

Tests can call both static readers with plain byte arrays. They should pin the nine-byte record, the old 22-byte layout, a foreign manufacturer structure ahead of the wanted one, id bytes at offsets 9 and 10 under a different type, and the padded record for service data. A truncated structure in each reader guards the difference I am keeping. For initGpScanData, a scan result whose platform lookup gives null while the raw bytes hold the structure should reach the parser with the value, and one with no such structure should still pass null.

@@ -3,12 +3,14 @@
  * and raw scan record with fallbacks when parts are missing. A BleCameraScanData is built once in
  * the constructor from the record's manufacturer data and its first service-data structure. It
  * later drives the power and pairing flags of the connectable made by getConnectable. Equality and
- * hashing follow the BluetoothDevice alone.
+ * hashing follow the BluetoothDevice alone. The raw record is read by walking its advertisement
+ * structures, so neither their order nor zero padding between them matters.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +23,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 /*package*/ class BleScanResult implements IBleScanResult{
     private static final String TAG = BleScanResult.class.getSimpleName();
+    // Type of a manufacturer specific structure, signed like the bytes of the record.
+    private static final byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xff;
     private final ScanResult mScanResult;
     private final BleCameraScanData mBleGpScanData;
     private final Context mContext;
@@ -93,62 +97,63 @@
     }
 
     private BleCameraScanData initGpScanData() {
-        byte[] goproManufacturerData = null;
+        byte[] manufacturerData = null;
         byte[] scanResponseServiceData = null;
         // With no scan record both inputs stay null and are passed to the parser as null.
-        if (mScanResult != null && mScanResult.getScanRecord() != null) {
+        ScanRecord record = mScanResult == null ? null : mScanResult.getScanRecord();
+        if (record != null) {
             // BLE_ADVERTISEMENT_MANUFACTURER_ID is 0x02F2, the same id getManufacturerData checks
-            // little-endian at bytes 9 and 10.
-            goproManufacturerData = mScanResult.getScanRecord().getManufacturerSpecificData(BleConstants.BLE_ADVERTISEMENT_MANUFACTURER_ID);
-            scanResponseServiceData = getScanResponseServiceData(mScanResult.getScanRecord().getBytes());
+            // little-endian after the type byte.
+            manufacturerData = record.getManufacturerSpecificData(BleConstants.BLE_ADVERTISEMENT_MANUFACTURER_ID);
+            if (manufacturerData == null) {
+                // The platform can miss structures that follow zero padding, so the raw record is
+                // searched too. Finding nothing there leaves the input null.
+                byte[] rawValue = getManufacturerData(record.getBytes());
+                manufacturerData = rawValue.length > 0 ? rawValue : null;
+            }
+            scanResponseServiceData = getScanResponseServiceData(record.getBytes());
         }
 
-        BleCameraScanData data = BleCameraScanDataParser.parse(goproManufacturerData, scanResponseServiceData);
+        BleCameraScanData data = BleCameraScanDataParser.parse(manufacturerData, scanResponseServiceData);
 
         return data;
     }
 
     /**
-     * Reads manufacturer data from fixed offsets. Records under 22 bytes, or without the id bytes
-     * at offsets 9 and 10, give an empty array.
+     * Returns what follows the id bytes in the first manufacturer structure that carries our id,
+     * wherever it sits in the record. A record without one gives an empty array.
      */
     static byte[] getManufacturerData(byte[] scanRecordBytes) {
-        if(scanRecordBytes == null
-                || scanRecordBytes.length < 22
-                || GPByteUtils.unsignedByteToInt(scanRecordBytes[9]) != 0xf2
-                || GPByteUtils.unsignedByteToInt(scanRecordBytes[10]) != 2) {
+        if (scanRecordBytes == null) {
             return new byte[0];
         }
-        // The value starts at offset 11, and its size is the byte at offset 7 minus 3, cut to the
-        // array's end. A 14 there gives offsets 11 to 21, which is 11 bytes. A value under 3 makes
-        // end less than 11 and gives an empty array.
-        int end = Math.min(11 + GPByteUtils.unsignedByteToInt(scanRecordBytes[7]) - 3, scanRecordBytes.length);
-        if (end < 11) {
-            return new byte[0];
+        int index = findStructure(scanRecordBytes, AD_TYPE_MANUFACTURER_DATA, 0);
+        while (index >= 0) {
+            // The value starts after the length, type and two id bytes and ends with the structure,
+            // cut to the array's end. A length under 3 makes end less than start, and the
+            // structure is skipped before its id is read.
+            int start = index + 4;
+            int next = nextStructure(scanRecordBytes, index);
+            int end = Math.min(next, scanRecordBytes.length);
+            if (start <= end
+                    && GPByteUtils.unsignedByteToInt(scanRecordBytes[index + 2]) == 0xf2
+                    && GPByteUtils.unsignedByteToInt(scanRecordBytes[index + 3]) == 2) {
+                return Arrays.copyOfRange(scanRecordBytes, start, end);
+            }
+            index = findStructure(scanRecordBytes, AD_TYPE_MANUFACTURER_DATA, next);
         }
-        return Arrays.copyOfRange(scanRecordBytes, 11, end);
+        return new byte[0];
     }
 
     /*package */ static byte[] getScanResponseServiceData(byte[] scanRecordBytes) {
-        int length = 0;
-        int type = 0;
-        int index = 0;
-        // Walks the advertisement structures. Each one is a length byte followed by that many
-        // bytes, starting with the type. The walk steps length + 1 to the next structure until the
-        // service-data type is found or fewer than two bytes remain.
-        while (type != BleConstants.BLE_ADTYPE_SERVICE_DATA && index + 1 < scanRecordBytes.length) {
-            length = GPByteUtils.unsignedByteToInt(scanRecordBytes[index]);
-            type = scanRecordBytes[index + 1];
-            if (type != BleConstants.BLE_ADTYPE_SERVICE_DATA) {
-                index = index + length + 1;
-            }
-        }
+        int index = findStructure(scanRecordBytes, BleConstants.BLE_ADTYPE_SERVICE_DATA, 0);
+        int length = index < 0 ? 0 : GPByteUtils.unsignedByteToInt(scanRecordBytes[index]);
         byte[] bytes;
         // The check keeps the last value byte, at index + length, inside the array, and the copy
         // skips the length and type bytes. For {0x02, 0x01, 0x06, 0x03, T, 0xAA, 0xBB}, where T is
-        // the service-data type, the walk stops at index 3 and returns {0xAA, 0xBB}. No match or a
-        // length of 0 gives an empty array.
-        if (type == BleConstants.BLE_ADTYPE_SERVICE_DATA && length > 0 && index + length < scanRecordBytes.length) {
+        // the service-data type, the walk stops at index 3 and returns {0xAA, 0xBB}. No match
+        // leaves length at 0 and gives an empty array.
+        if (length > 0 && index + length < scanRecordBytes.length) {
             bytes = new byte[length - 1];
             System.arraycopy(scanRecordBytes, index + 2, bytes, 0, length - 1);
         } else {
@@ -156,4 +161,26 @@
         }
         return bytes;
     }
+
+    /**
+     * Walks the advertisement structures from the one starting at from and returns the index of the
+     * first with the given type, or -1. Each one is a length byte followed by that many bytes,
+     * starting with the type.
+     */
+    private static int findStructure(byte[] scanRecordBytes, int type, int from) {
+        int index = from;
+        while (index + 1 < scanRecordBytes.length) {
+            // A length of 0 is padding and has no type. The byte after it is the next length, which
+            // must not be taken for a type.
+            if (scanRecordBytes[index] != 0 && scanRecordBytes[index + 1] == type) {
+                return index;
+            }
+            index = nextStructure(scanRecordBytes, index);
+        }
+        return -1;
+    }
+
+    private static int nextStructure(byte[] scanRecordBytes, int index) {
+        return index + GPByteUtils.unsignedByteToInt(scanRecordBytes[index]) + 1;
+    }
 }
